Opening a company, campaign, deal, page or meeting from the inbox always hands the detail screen a bare placeholder. The company carries only its id, and the others carry a title such as "Deal 42" with an empty detail. This happens even when the shell already holds the full record, so known information is thrown away.

Let the caller of the inbox content optionally supply the record it already has, for companies and for all four module record kinds. Without one, the placeholder must open as it does today. Existing callers, contacts, return targets and write access must not change.

The inbox callbacks only receive ids, and this composable turns each id into something a detail screen can read. For a company it writes CrmCompany(companyId, null, null, null, null) into selectedCompany. For a campaign, deal, page or meeting it builds a CrmModuleItem whose title is made from the id and whose detail is an empty string, and passes that to openModuleRecord. Nothing in these callbacks asks whether a better record is already at hand.

The cause is the signature. The caller passes in the state holders that receive a selection, but it has no way to contribute the content of that selection. A shell that has already loaded a list of deals probably has the real title and detail in memory, yet the inbox path still writes "Deal 42" over the selection. The detail screens read whatever is written, so at least until they fetch something themselves, the placeholder is what they have to work with. Whether each detail screen later reloads by id still has to be checked, but the first content it gets is decided here.

I want two optional parameters, loadedCompany and loadedModuleRecord, which are functions the caller can implement over whatever it holds. Each receives the placeholder and returns a record or null. For module records the module title comes first, because ids from campaigns, deals, pages and meetings may overlap and the caller needs to know which collection to search. Passing the placeholder instead of a raw id gives the caller the id in the type the model already uses, so the new signatures do not have to commit to an id type.

The obvious alternative is to pass lists of loaded companies and module items and search them here. That would tie this composable to how the caller stores its data, and it would need a mapping from module title to list as well. Another option is to fetch the record by id before navigating, since the contact path gets scope and api for openContact. That adds a network round trip, an error path and a delay to five callbacks that currently navigate at once, which is far more than is needed to stop discarding data that is already in memory.

The four module callbacks are almost the same block: the same four state holders and the same return target, with only the module title and the item differing. Adding the lookup to each of them would mean four copies of the same fallback, and it would be easy to miss one later. I therefore put the call to openModuleRecord in a local function, openInboxRecord, which takes the module title and the placeholder and does the lookup once. Each callback then only states its title and its placeholder. The function is an ordinary one and not a composable, which fits because openModuleRecord is already called from plain callback lambdas.

Take a deal with id 42. At present the item handed to openModuleRecord has the title "Deal 42" and the detail "", with "Pipeline" as the module title and "Inbox" as the return target. With the new lines, loadedModuleRecord is called with "Pipeline" and that same placeholder. If the caller returns an item with id 42, the title "Renewal" and the detail "Waiting for signature", that item is what gets opened. If the caller returns null, the item is again "Deal 42" with an empty detail. The module title and the return target are the same in both cases.

The company works in the same way. For company id 7, today's selectedCompany value always has null in the four fields after the id. Afterwards loadedCompany gets that placeholder, and its result is stored if it is not null; otherwise the placeholder itself is stored. The lines that follow still set companyReturnTo to "Inbox" and selected to "Company detail", so navigation does not depend on the lookup.

Both parameters go at the end of the list and default to functions that return null. A call that omits them compiles as before and always takes the fallback, so it gets exactly the placeholder it gets now. I leave contacts alone, because openContact is already given the api and the id and so has a way to get the real record.

One edge case is a caller that returns a record with a different id. I do not check for that here; the KDoc states that the returned record must have the same id, and a mismatch would be a bug in the caller's lookup. The other is timing. The functions run inside the callback when the user opens an item, so a slow lookup would hold up navigation. The KDoc says they must not block. Running at that moment also means the caller answers from its data at the time of the tap, not from a snapshot taken when the inbox was first composed.

The comment at the top of the file describes the company as holding only the id and the module items as stubs. That would become wrong whenever the caller supplies a record, so it has to mention the loaded record first and the placeholder as the fallback. The comment above InboxScreen, which says that all four kinds pass "Inbox" as their return target, remains true.

A test should pin down the fallback first: without the new arguments, opening deal 42 yields the title "Deal 42", an empty detail, the module "Pipeline" and the return target "Inbox". It should then supply a lookup that answers only for "Pipeline" and check that a campaign with the same id still opens as its placeholder, which proves that the right module title reaches the caller. A company test needs both outcomes too, a supplied record and null. It is also worth covering all four module titles, since a swapped title would send the lookup to the wrong collection without any visible error.

@@ -1,12 +1,13 @@
 /*
  * Shows the inbox inside the CRM shell's column and turns each open request from the inbox into
- * navigation by writing to state holders that the caller owns. Opening a company builds a record
- * that holds only the id, with every other field null; a contact is read by its id (openContact).
+ * navigation by writing to state holders that the caller owns. Opening a company uses the record
+ * the caller has already loaded, or else one that holds only the id, with every other field null;
+ * a contact is read by its id (openContact).
  * Either then records "Inbox" as the screen to return to and switches the selected screen to the
  * matching detail view.
- * Campaign, deal, page and meeting ids go to openModuleRecord with a module title, a stub item
- * named from the id with an empty detail, and a return target. Write access to the inbox is worked
- * out from the signed-in account's role.
+ * Campaign, deal, page and meeting ids go to openModuleRecord with a module title, the caller's
+ * loaded item or else a stub named from the id with an empty detail, and a return target. Write
+ * access to the inbox is worked out from the signed-in account's role.
  */
 package ch.forwardslash.android
 
@@ -25,6 +26,10 @@
 /**
  * Keeps no state of its own: every selection and return target lives in the caller's MutableState
  * holders, so the detail screens read whatever these callbacks write.
+ *
+ * [loadedCompany] and [loadedModuleRecord] let the caller supply a record it already holds. Each
+ * gets the stub, the latter after the module title, and returns the record with the same id, or
+ * null to open the stub. Both run when the user opens an item, so they must not block.
  */
 @Composable
 internal fun ColumnScope.CrmShellInboxContent(
@@ -39,8 +44,25 @@
     selectedModuleRecord: MutableState<CrmModuleItem?>,
     moduleRecordModule: MutableState<String>,
     moduleRecordReturnTo: MutableState<String>,
+    loadedCompany: (CrmCompany) -> CrmCompany? = { null },
+    loadedModuleRecord: (String, CrmModuleItem) -> CrmModuleItem? = { _, _ -> null },
 ) {
     val scope = rememberCoroutineScope()
+
+    // Every module record opens through here, so the caller's loaded record is looked up in one
+    // place and the stub is only used when the caller has none.
+    fun openInboxRecord(moduleTitle: String, stub: CrmModuleItem) {
+        openModuleRecord(
+            selectedModuleRecord = selectedModuleRecord,
+            moduleRecordModule = moduleRecordModule,
+            moduleRecordReturnTo = moduleRecordReturnTo,
+            selected = selected,
+            moduleTitle = moduleTitle,
+            item = loadedModuleRecord(moduleTitle, stub) ?: stub,
+            returnTarget = "Inbox",
+        )
+    }
+
     // Weight 1f lets the inbox take the column's leftover height. Only the roles "member", "admin"
     // and "owner" get write access, so a role such as "viewer" or an empty role gets canAct
     // = false. Campaigns, deals, pages and meetings all pass "Inbox" as their return target.
@@ -49,54 +71,23 @@
         onSessionExpired = onSessionExpired,
         modifier = Modifier.weight(1f),
         onCompanySelected = { companyId ->
-            selectedCompany.value = CrmCompany(companyId, null, null, null, null)
+            val stub = CrmCompany(companyId, null, null, null, null)
+            selectedCompany.value = loadedCompany(stub) ?: stub
             companyReturnTo.value = "Inbox"
             selected.value = "Company detail"
         },
         onContactSelected = { contactId -> openContact(scope, api, selectedContact, contactReturnTo, selected, contactId, "Inbox") },
         onOpenCampaign = { id ->
-            openModuleRecord(
-                selectedModuleRecord = selectedModuleRecord,
-                moduleRecordModule = moduleRecordModule,
-                moduleRecordReturnTo = moduleRecordReturnTo,
-                selected = selected,
-                moduleTitle = "Campaigns",
-                item = CrmModuleItem(id = id, title = "Campaign $id", detail = ""),
-                returnTarget = "Inbox",
-            )
+            openInboxRecord("Campaigns", CrmModuleItem(id = id, title = "Campaign $id", detail = ""))
         },
         onOpenDeal = { id ->
-            openModuleRecord(
-                selectedModuleRecord = selectedModuleRecord,
-                moduleRecordModule = moduleRecordModule,
-                moduleRecordReturnTo = moduleRecordReturnTo,
-                selected = selected,
-                moduleTitle = "Pipeline",
-                item = CrmModuleItem(id = id, title = "Deal $id", detail = ""),
-                returnTarget = "Inbox",
-            )
+            openInboxRecord("Pipeline", CrmModuleItem(id = id, title = "Deal $id", detail = ""))
         },
         onOpenPage = { id ->
-            openModuleRecord(
-                selectedModuleRecord = selectedModuleRecord,
-                moduleRecordModule = moduleRecordModule,
-                moduleRecordReturnTo = moduleRecordReturnTo,
-                selected = selected,
-                moduleTitle = "Pages",
-                item = CrmModuleItem(id = id, title = "Page $id", detail = ""),
-                returnTarget = "Inbox",
-            )
+            openInboxRecord("Pages", CrmModuleItem(id = id, title = "Page $id", detail = ""))
         },
         onOpenMeeting = { id ->
-            openModuleRecord(
-                selectedModuleRecord = selectedModuleRecord,
-                moduleRecordModule = moduleRecordModule,
-                moduleRecordReturnTo = moduleRecordReturnTo,
-                selected = selected,
-                moduleTitle = "Meetings",
-                item = CrmModuleItem(id = id, title = "Meeting $id", detail = ""),
-                returnTarget = "Inbox",
-            )
+            openInboxRecord("Meetings", CrmModuleItem(id = id, title = "Meeting $id", detail = ""))
         },
         canAct = account.role in setOf("member", "admin", "owner"),
     )
